When the join screen started from this pager returns, the result handling assumes the reply belongs to the page on screen. The page that is redrawn or dropped is picked by the pager's current position, not by the moim the reply names. A reply with no data ends up with index 0 and closes the screen, even though the screen knows which moim it opened the join screen for. The two request codes also carry two near-identical copies of this logic. A join result should act on its own moim's page, the moim on screen should stay shown, and a recreated activity should still know which moim it opened the join screen for.

Today `onActivityResult` handles request codes 1001 and 1002 in two long branches that, apart from the 1002 branch skipping result code 200, differ in only three ways. The invite branch returns early on `RESULT_CANCELED` and shows a toast for error code 2070093 when the result is not 100. The dismiss listener of the "joinRequest" notice is `DialogDismissClickListener` in one branch and `DialogDismissRemoveClickListener` in the other. Both branches read the moim index and the error code from the reply intent and default both to 0 when there is no data. They then look the moim up in `moimInfoMap`.

The weakness is in how both branches pick their target. For "joinRequest" they redraw `fragments.get(viewPager.getCurrentItem())`. For any other status with more than one moim left they call `idxList.remove(viewPager.getCurrentItem())`. The moim index the reply names is used only for the cache lookup and `openMoimPage`. The page that is changed is chosen by position alone. Nothing checks that the page on screen belongs to that moim.

The second gap is the missing data case. The comment already says that without data the lookup uses index 0. So a successful reply without extras always misses the cache and finishes the screen. That happens even though `openInviteJoin` and `openJoin` were just called with a concrete `moimIdx`, and the activity simply forgets it. The existing `moimIdx` field does not help. It is never assigned, and only the request code 1000 path reads it.

My plan is to record the moim index at launch in a new field, `pendingJoinIdx`, inside both static launch helpers, just before `startActivityForResult`. I am not reusing the `moimIdx` field on purpose. Assigning it would change what a 1000 result does, because that path opens `openMoimPage(this.moimIdx)`. Today that call is a no-op because the field is 0, and that behaviour has to stay. A separate field keeps the 1000 path exactly as it is.

The recorded index has to survive the activity being recreated while the join screen is in front. Otherwise the fallback would be lost in exactly the case it matters. So I save it in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. I declare the override `public`, as the file does with its other lifecycle overrides. That stays valid whether the base class keeps the framework's protected signature or widens it. The restore sits before the empty-list check; that check still finishes the screen early as before, so reading one long earlier changes nothing there.

The two branches then share one private handler that takes the result code, the data and whether this is the invite flow. The handler prefers the index from the reply. It falls back to `pendingJoinIdx` only when the reply gives none or a non-positive one, and then clears the field so a stale index cannot leak into a later reply.

The rest keeps the original order. First comes the destroyed check, then success with error code 0 broadcasts `ACTION_MOIM_INFO_REFRESH` and reads the cache. "join" opens the moim page, and "joinRequest" redraws a page and shows the notice with the flow's own dismiss listener. Any other status with more than one moim removes a page. The toast for 2070093 stays limited to the invite flow and to results other than 100, and everything else finishes.

The dispatcher keeps the early return on `RESULT_CANCELED` for 1001. It now also clears the pending index there. Code 1002 still treats 200 as "do nothing" and also clears the index. A cancelled 1002 join still reaches the handler and finishes, so the existing comment about that stays true.

Picking the page goes through a small `findPage` helper, which is `idxList.indexOf` on the boxed index. It returns -1 for a non-positive index or a missing list. When the moim is not in the list at all, both the redraw and the removal fall back to the current position, which is today's behaviour. Replies that name an unknown moim therefore act exactly as they do now. I box explicitly with `Long.valueOf`, so `indexOf(Object)` is called, and I remove with an `int` position, so `remove(int)` is chosen and not `remove(Object)`.

Removal has one more wrinkle. The adapter's `getItemPosition` returns `POSITION_NONE`, so `refresh` makes the pager rebuild every page. The pager then most likely keeps its current position, clamped to the new count. That is right when the removed page is the current one: the next moim slides in, or the previous one if it was last. When the removed page lies before the current one, the same position would silently show a different moim. So before removing I remember which moim is on screen. After `refresh` I move back to that moim's new position without animation, but only if the removed position differs from the current one.

For example, take `idxList` [11, 22, 33] with page 1 (moim 22) on screen. Suppose a successful reply names 11 with a cached status that is neither "join" nor "joinRequest". Today 22 is removed, leaving [11, 33], and moim 33 is shown at position 1. With the new handler, 11 is removed, leaving [22, 33], and the pager moves to position 0, still showing 22. In a second example, a 1002 reply with result 100, no data and a pending index of 22 whose cached status is "join" finishes the screen today, because index 0 is not cached. With the new handler it opens moim 22's page.

The "joinRequest" redraw uses the same lookup through a `getPageFragment` helper, with a bounds check against `fragments.size()`. The old code indexed the list without one, so an out-of-range position now just skips the redraw and does not throw. I also correct the comments this makes false. The class header no longer says the current moim is dropped. The `idxList` note now says entries are removed by the moim they name. The launch helpers' docs now mention the recorded index.

A test should cover several cases. A reply naming a moim on another page must remove that moim's entry and keep the shown moim on screen. A reply naming the current moim must advance to the neighbour as today. A dataless reply must fall back to the launch index, and a recreated activity must keep that index. A 1001 cancellation must still leave the screen open, and a 1002 result of 200 must still do nothing. The 2070093 toast must appear only for a non-100 invite result.

@@ -4,9 +4,11 @@
  * while a shared progress view is shown. Replies come back through listener objects that carry
  * this activity and the moim index, or through onActivityResult from the join screens started with
  * request codes 1001 and 1002. A confirmed join hands over to the moim's page and closes this
- * screen, and a pending join request redraws the current page and shows a notice. Any other status
- * drops the current moim from the list and rebuilds the pager when more than one remains, and
- * otherwise the screen finishes. The destroyed flag, set in onDestroy, stops the launch helpers
+ * screen, and a pending join request redraws that moim's page and shows a notice. Any other status
+ * drops that moim from the list and rebuilds the pager when more than one remains, keeping the moim
+ * on screen shown, and otherwise the screen finishes. The moim a reply belongs to is the one it
+ * names, or the one the join screen was started for when it names none. The destroyed flag, set in
+ * onDestroy, stops the launch helpers
  * and the result handling from acting after teardown.
  */
 package app;
@@ -61,6 +63,13 @@
     private static byte[] encodedB = null;
     private long moimIdx = 0;
     /**
+     * The moim a join screen was last started for by openInviteJoin or openJoin. A reply without
+     * a moim index is tied to this one. Cleared once the reply has been handled, and kept across a
+     * recreation of this screen.
+     */
+    private long pendingJoinIdx = 0;
+    private static final String STATE_PENDING_JOIN_IDX = "pending_join_idx";
+    /**
      * Set in onDestroy and checked by the launch helpers, the rejoin dialog button and
      * onActivityResult, so that no screen is started or finished after teardown.
      */
@@ -71,8 +80,9 @@
      */
     private String schemeFrom = null;
     /**
-     * Moim indexes in page order. onActivityResult removes the current page's entry by position,
-     * so this order must match the adapter's list.
+     * Moim indexes in page order. A join result removes the entry of the moim it belongs to, found
+     * by index, and the adapter rebuilds its pages from this list, so this order must match the
+     * adapter's list.
      */
     private List<Long> idxList = null;
     /**
@@ -165,6 +175,11 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A join screen may still be open while this screen is recreated, so its moim is restored
+        // before anything else.
+        if (savedInstanceState != null) {
+            pendingJoinIdx = savedInstanceState.getLong(STATE_PENDING_JOIN_IDX, 0L);
+        }
         // The extra must be a serialized ArrayList of Long. A missing or empty list finishes the
         // screen before any layout or adapter is set, and that finish still sends the close
         // broadcast.
@@ -311,7 +326,8 @@
     }
 
     /**
-     * Request code 1001 sends the reply to the invite branch of onActivityResult.
+     * Request code 1001 sends the reply to the invite branch of onActivityResult. The moim is
+     * recorded so that a reply without data is still tied to it.
      */
     static void openInviteJoin(MoimMemberActionActivity activity, long moimIdx) {
         if (!activity.destroyed) {
@@ -319,12 +335,14 @@
             intent.putExtra(IntentExtras.MOIM_IDX, moimIdx);
             intent.putExtra("mode", 4);
             intent.putExtra("scheme_from", "invite");
+            activity.pendingJoinIdx = moimIdx;
             activity.startActivityForResult(intent, 1001);
         }
     }
 
     /**
-     * Uses request code 1002, and scheme_from is copied only when this screen received one.
+     * Uses request code 1002, and scheme_from is copied only when this screen received one. The
+     * moim is recorded as in openInviteJoin.
      */
     static void openJoin(MoimMemberActionActivity activity, long moimIdx) {
         if (!activity.destroyed) {
@@ -335,6 +353,7 @@
             if (schemeFrom != null) {
                 intent.putExtra("scheme_from", schemeFrom);
             }
+            activity.pendingJoinIdx = moimIdx;
             activity.startActivityForResult(intent, 1002);
         }
     }
@@ -429,6 +448,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_JOIN_IDX, this.pendingJoinIdx);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that arrive after teardown are dropped before the base class sees them.
         if (this.destroyed) {
@@ -443,89 +468,117 @@
             // RESULT_CANCELED leaves this screen open. The 1002 branch has no such check, so a
             // cancelled join finishes.
             if (resultCode == RESULT_CANCELED) {
+                this.pendingJoinIdx = 0L;
                 return;
             }
-            // Without data both values stay 0, so the cache lookup below uses index 0.
-            int errorCode = 0;
-            long moimIdx = 0L;
-            if (data != null) {
-                moimIdx = data.getLongExtra(IntentExtras.MOIM_IDX, 0L);
-                errorCode = data.getIntExtra("errorCode", 0);
-            }
-            // Result code 100 means success. Any other code that is not a cancellation ends in
-            // finish, with a toast first only for the one error code below.
-            boolean result = resultCode == 100;
-            if (!this.destroyed) {
-                if (result) {
-                    if (errorCode == 0) {
-                        sendBroadcast(new Intent(AppUtils.ACTION_MOIM_INFO_REFRESH));
-                        MoimInfo info = MoimManager.HOLDER.getInstance().moimInfoMap.get(moimIdx);
-                        if (info != null && info.getRelationStatus() != null) {
-                            // "join" means the membership is active, so the moim page replaces
-                            // this screen.
-                            if (info.getRelationStatus().equals("join")) {
-                                openMoimPage(moimIdx);
-                                return;
-                            } else if (info.getRelationStatus().equals("joinRequest")) {
-                                // The current page redraws in its pending state before the notice,
-                                // and the dialog's listener decides what happens when it is
-                                // dismissed.
-                                if (this.pagerAdapter.fragments.get(this.viewPager.getCurrentItem()) instanceof MoimJoinFragment) {
-                                    ((MoimJoinFragment) this.pagerAdapter.fragments.get(this.viewPager.getCurrentItem())).updateViews(true);
-                                }
-                                MessageDialog dialog = new MessageDialog(this);
-                                dialog.setContent(getString(2131757066), (String) null, (String) null, new DialogDismissClickListener(this, dialog));
-                                dialog.show();
-                                return;
-                            } else if (this.idxList != null && this.viewPager != null && this.idxList.size() > 1) {
-                                this.idxList.remove(this.viewPager.getCurrentItem());
-                                this.pagerAdapter.refresh();
-                                return;
-                            }
-                        }
+            handleJoinResult(resultCode, data, true);
+        } else if (requestCode == 1002) {
+            // Result code 200 from the regular join screen leaves this screen as it is.
+            if (resultCode == 200) {
+                this.pendingJoinIdx = 0L;
+                return;
+            }
+            handleJoinResult(resultCode, data, false);
+        }
+    }
+
+    /**
+     * Handles the reply of a join screen, started by openInviteJoin when invite is true and by
+     * openJoin otherwise. The moim is the one the reply names, or the one recorded at launch when
+     * the reply names none, and the page that is redrawn or dropped is that moim's page.
+     */
+    private void handleJoinResult(int resultCode, Intent data, boolean invite) {
+        int errorCode = 0;
+        long moimIdx = 0L;
+        if (data != null) {
+            moimIdx = data.getLongExtra(IntentExtras.MOIM_IDX, 0L);
+            errorCode = data.getIntExtra("errorCode", 0);
+        }
+        if (moimIdx <= 0) {
+            moimIdx = this.pendingJoinIdx;
+        }
+        this.pendingJoinIdx = 0L;
+        // Result code 100 means success. Any other code ends in finish, with a toast first only
+        // for the one invite error code below.
+        boolean result = resultCode == 100;
+        if (this.destroyed) {
+            return;
+        }
+        if (result && errorCode == 0) {
+            sendBroadcast(new Intent(AppUtils.ACTION_MOIM_INFO_REFRESH));
+            MoimInfo info = MoimManager.HOLDER.getInstance().moimInfoMap.get(moimIdx);
+            if (info != null && info.getRelationStatus() != null) {
+                // "join" means the membership is active, so the moim page replaces this screen.
+                if (info.getRelationStatus().equals("join")) {
+                    openMoimPage(moimIdx);
+                    return;
+                } else if (info.getRelationStatus().equals("joinRequest")) {
+                    // That moim's page redraws in its pending state before the notice, and the
+                    // dialog's listener decides what happens when it is dismissed.
+                    Fragment page = getPageFragment(moimIdx);
+                    if (page instanceof MoimJoinFragment) {
+                        ((MoimJoinFragment) page).updateViews(true);
                     }
-                } else if (errorCode == 2070093) {
-                    // Reached only for a result other than 100, and only this error code gets a
-                    // toast before the screen finishes.
-                    ErrorCode.onShowErrorToast(this, errorCode, null);
+                    MessageDialog dialog = new MessageDialog(this);
+                    // The two flows differ only in the dismiss listener, which is the Remove
+                    // variant for the regular join screen.
+                    if (invite) {
+                        dialog.setContent(getString(2131757066), (String) null, (String) null, new DialogDismissClickListener(this, dialog));
+                    } else {
+                        dialog.setContent(getString(2131757066), (String) null, (String) null, new DialogDismissRemoveClickListener(this, dialog));
+                    }
+                    dialog.show();
+                    return;
+                } else if (this.idxList != null && this.viewPager != null && this.idxList.size() > 1) {
+                    removePage(moimIdx);
+                    return;
                 }
-                finish();
-            }
-        } else if (requestCode == 1002 && resultCode != 200) {
-            // Mirrors the invite branch, except that this one has no error toast.
-            int errorCode = 0;
-            long moimIdx = 0L;
-            if (data != null) {
-                moimIdx = data.getLongExtra(IntentExtras.MOIM_IDX, 0L);
-                errorCode = data.getIntExtra("errorCode", 0);
-            }
-            boolean result = resultCode == 100;
-            if (!this.destroyed) {
-                if (result && errorCode == 0) {
-                    sendBroadcast(new Intent(AppUtils.ACTION_MOIM_INFO_REFRESH));
-                    MoimInfo info = MoimManager.HOLDER.getInstance().moimInfoMap.get(moimIdx);
-                    if (info != null && info.getRelationStatus() != null) {
-                        if (info.getRelationStatus().equals("join")) {
-                            openMoimPage(moimIdx);
-                            return;
-                        } else if (info.getRelationStatus().equals("joinRequest")) {
-                            if (this.pagerAdapter.fragments.get(this.viewPager.getCurrentItem()) instanceof MoimJoinFragment) {
-                                ((MoimJoinFragment) this.pagerAdapter.fragments.get(this.viewPager.getCurrentItem())).updateViews(true);
-                            }
-                            MessageDialog dialog = new MessageDialog(this);
-                            // Differs from the invite branch only in its dismiss listener, which
-                            // is the Remove variant.
-                            dialog.setContent(getString(2131757066), (String) null, (String) null, new DialogDismissRemoveClickListener(this, dialog));
-                            dialog.show();
-                            return;
-                        } else if (this.idxList != null && this.viewPager != null && this.idxList.size() > 1) {
-                            this.idxList.remove(this.viewPager.getCurrentItem());
-                            this.pagerAdapter.refresh();
-                            return;
-                        }
-                    }
-                }
-                finish();
+            }
+        } else if (invite && !result && errorCode == 2070093) {
+            // Reached only for an invite result other than 100, and only this error code gets a
+            // toast before the screen finishes.
+            ErrorCode.onShowErrorToast(this, errorCode, null);
+        }
+        finish();
+    }
+
+    /** Position of the moim's page, or -1 when the index is not positive or not in the list. */
+    private int findPage(long moimIdx) {
+        if (moimIdx <= 0 || this.idxList == null) {
+            return -1;
+        }
+        return this.idxList.indexOf(Long.valueOf(moimIdx));
+    }
+
+    /** The moim's page, or the current page when the moim has none. */
+    private Fragment getPageFragment(long moimIdx) {
+        int position = findPage(moimIdx);
+        if (position < 0) {
+            position = this.viewPager.getCurrentItem();
+        }
+        if (position < 0 || position >= this.pagerAdapter.fragments.size()) {
+            return null;
+        }
+        return this.pagerAdapter.fragments.get(position);
+    }
+
+    /**
+     * Drops the moim's page, or the current page when the moim has none, and rebuilds the pager.
+     * When another page is dropped, the moim on screen stays shown at its new position.
+     */
+    private void removePage(long moimIdx) {
+        int current = this.viewPager.getCurrentItem();
+        int position = findPage(moimIdx);
+        if (position < 0) {
+            position = current;
+        }
+        Long shownIdx = current >= 0 && current < this.idxList.size() ? this.idxList.get(current) : null;
+        this.idxList.remove(position);
+        this.pagerAdapter.refresh();
+        if (position != current && shownIdx != null) {
+            int shown = this.idxList.indexOf(shownIdx);
+            if (shown >= 0) {
+                this.viewPager.setCurrentItem(shown, false);
             }
         }
     }
